The OK button in the settings pane sits on top of the navigation list. The list runs all the way down to the bottom edge and the button is placed over its bottom-left corner, so when the rows reach that far the last one is partly hidden, and a click there presses OK and closes the window instead of choosing a group. Every row of the list should be fully visible and clickable, with OK staying in the bottom-left corner at its preferred size. The header row, close button and content area should keep their places.

The pane does its own layout: every child is unmanaged, so what layoutChildren computes is what the user gets. At present it computes one bodyHeight, the pane height minus the 30 px header, and gives that height both to the body on the right and to nav on the left. It then autosizes okButton and relocates it to x 0 and y getHeight() minus the button's height. That spot lies inside the rectangle nav has just been given, so the two overlap by construction.

The existing comment on the button says as much: it is added after nav and therefore drawn on top of the list. Being on top also means it takes the mouse clicks. If the list is long enough to reach the bottom, scrolling doesn't help, because the list believes its viewport extends to the pane's bottom edge and considers the last row fully shown once that row sits there. That is exactly where the button is. A click meant for a group can then run the handler that hides the window, which is a poor result for a near miss.

Take a 700x600 pane and suppose the OK button prefers a height of 25. Today nav is 140x570 at (0,30), so it covers y from 30 to 600, while the button is at (0,575) and covers y from 575 to 600. The lowest 25 px of the list are shared across the width of the button. What I want is nav at 140x545 from (0,30), ending at 575, and the button still at (0,575). The body stays 560x570 at (140,30), and the close button stays 30x30 at (670,0).

The cause is that the left column holds two things but is measured as if it held one. So the button has to be measured first and the list given what remains. The order matters: autosize currently runs after nav has been sized, and before that call the button's height may be stale or zero. I put both steps in a small private method, layoutNavColumn, which takes the top and height of the column, autosizes the button, sizes the list and then relocates the button. Keeping the two calculations side by side makes it harder for them to drift apart again.

I considered other ways out. Bottom padding on the list would keep the overlap and depend on how the skin treats padding while scrolling. Moving the button under the body would take height from the content of every group and change where people look for OK. Stretching it across the full 140 px would make a tidy footer, but it changes the button's look for no functional gain. Reserving a fixed height for the strip would go wrong as soon as a stylesheet gives the button a larger font or padding. Measuring the button's own preferred size avoids all of these.

One visible consequence is that the area to the right of the button, up to NAV_WIDTH, is no longer covered by the list, so the pane's own background shows there. I think that is right for a strip that belongs to the button, though it deserves a look with the real stylesheet in case the list and the pane use different colours.

Very short panes need some care, since two heights are now subtracted from the column. With a height of 50 and the same 25 px button, the column is 20 px high and the list would come out at -5. I clamp it to zero with Math.max. Today the list gets 20 px in that case with the button over it; afterwards it gets none and the button stays at y 25, reaching into the header row as it already does. That is a degenerate size, and keeping the way out of the window reachable seems more useful than a sliver of list.

Since the column now has its own method, the running x and y in layoutChildren serve little purpose, and I replace them with direct coordinates. The header height is written as 30 in several calls and now also has to be the top of the column, so I give it a private name, HEADER_HEIGHT. The close button is a square of that same size, so it uses the name too. None of those results change. The comments that describe the overlap or say where sizes are set have to follow, including the file's opening description.

Nothing changes for callers. AppSettings builds the pane with the no-argument constructor and calls setSettingsGroup and showTab; none of those are involved, and NAV_WIDTH and CSS_CLASS keep their values. The children keep their order as well, which still matters in the short case, where the button has to be drawn over the header.

A test should lay the pane out in a scene at 700x600 and check that the bottom of nav's bounds equals the top of okButton's bounds, that the button's bottom is at 600, and that the body is still 560x570 at (140,30). It should compare against the button's actual height rather than a literal, because that depends on font and stylesheet. A second case at a height below the header plus the button should pin the list's height at zero rather than a negative number.

@@ -2,8 +2,10 @@
  * Settings layout with a navigation list of every SettingsGroup on the left and the selected
  * group's content in the body on the right. Selecting a group builds its content through
  * createContent, caches it per group and places it in the body. showTab then picks a tab when that
- * content is a TabPane. All children are unmanaged and positioned by hand in layoutChildren, and
- * the close and OK buttons both hide the containing window.
+ * content is a TabPane. All children are unmanaged and positioned by hand in layoutChildren: the
+ * header row on top, the body below it on the right, and on the left the navigation list with the
+ * OK button in a strip of its own underneath. The close and OK buttons both hide the containing
+ * window.
  */
 package com.cylania.desktop.appsettings;
 
@@ -33,6 +35,11 @@
     public static final double NAV_WIDTH = 140;
     public static final String CSS_CLASS = "app-settings";
     
+    /**
+     * Height of the row with the two labels, and the side length of the square close button in it.
+     */
+    private static final double HEADER_HEIGHT = 30;
+    
     private final Label modulesLabel = NodeUtil.addStyleClass(new Label("MODULES"), "app-settings-header", "app-settings-header-left");
     private final Label settingsLabel = NodeUtil.addStyleClass(new Label("SETTINGS"), "app-settings-header");
     private final Button closeButton = NodeUtil.addStyleClass(IconButton.with(GlyphIcon.REMOVE), "app-settings-remove-button");
@@ -60,7 +67,8 @@
         nav.setFocusTraversable(false);
         
         // Unmanaged so that the Region's own layout does not size them; every position and size is
-        // set in layoutChildren.
+        // set in layoutChildren and layoutNavColumn. The OK button comes last, so it is drawn over
+        // the header row when the pane is too short for both.
         getChildren().setAll(NodeUtil.unmanage(
                 modulesLabel,
                 settingsLabel,
@@ -90,29 +98,33 @@
     
     @Override
     protected void layoutChildren() {
-        // The header row is a fixed 30 px. For example, a 700x600 pane gives the nav 140x570 at
-        // (0,30), the body 560x570 at (140,30), and the close button 30x30 at (670,0).
+        // The header row has a fixed height. For example, a 700x600 pane gives the body 560x570 at
+        // (140,30) and the close button 30x30 at (670,0). The nav and the OK button share the
+        // remaining 140x570 column at (0,30).
         double bodyWidth = getWidth() - NAV_WIDTH;
-        double bodyHeight = getHeight() - 30;
-        double x = 0;
-        double y = 0;
-        modulesLabel.resizeRelocate(x, y, NAV_WIDTH, 30);
+        double bodyHeight = getHeight() - HEADER_HEIGHT;
+        modulesLabel.resizeRelocate(0, 0, NAV_WIDTH, HEADER_HEIGHT);
+        settingsLabel.resizeRelocate(NAV_WIDTH, 0, bodyWidth, HEADER_HEIGHT);
+        closeButton.resizeRelocate(getWidth() - HEADER_HEIGHT, 0, HEADER_HEIGHT, HEADER_HEIGHT);
         
-        x += NAV_WIDTH;
-        settingsLabel.resizeRelocate(x, y, bodyWidth, 30);
-        closeButton.resizeRelocate(getWidth() - 30, 0, 30, 30);
+        layoutNavColumn(HEADER_HEIGHT, bodyHeight);
+        body.resizeRelocate(NAV_WIDTH, HEADER_HEIGHT, bodyWidth, bodyHeight);
+    }
+    
+    /**
+     * Splits the left column between the navigation list and the OK button. The button keeps its
+     * preferred size at the bottom-left corner and the list ends where the button begins, so no
+     * row is covered. For example, a 570 px column with a 25 px button leaves 545 px for the list.
+     */
+    private void layoutNavColumn(double y, double height) {
+        // Sized first, since the height of the list depends on the height of the button.
+        okButton.autosize();
+        double okHeight = okButton.getHeight();
         
-        x = 0;
-        y += 30;
-        nav.resizeRelocate(x, y, NAV_WIDTH, bodyHeight);
-        
-        x += NAV_WIDTH;
-        body.resizeRelocate(x, y, bodyWidth, bodyHeight);
-        
-        // The OK button keeps its preferred size at the bottom-left corner. It is added after nav
-        // in the children list, so it is drawn on top of the list.
-        okButton.autosize();
-        okButton.relocate(0, getHeight() - okButton.getHeight());
+        // A column shorter than the button leaves nothing for the list.
+        double navHeight = Math.max(0, height - okHeight);
+        nav.resizeRelocate(0, y, NAV_WIDTH, navHeight);
+        okButton.relocate(0, y + height - okHeight);
     }
     
     public void setSettingsGroup(SettingsGroup settingsGroup) {
